The storage helper is harder to follow than its small job warrants. The table name, the column names and the underscore that joins a prefix to a key are each spelled out or assumed in several methods, so they can drift apart unnoticed. The database parameter is named as if it were a supplier. In the JSON merge, the locals called old and new hold each other's values. Please state each storage detail once, make the names truthful and trim the merge path to what it needs. Stored data, results and exceptions must stay exactly as they are.

This helper is mostly a handful of agreements about storage: which table holds the rows, which columns hold the key and the value, and how a namespace is glued onto a key. Today those agreements live as string literals inside the methods that depend on them. insertEncryptedValue writes to "catalystLocalStorage" with "key" and "value", readValue queries the same table and names the same columns again, and buildKeyPlaceholders bakes "key" into its IN clause. Nothing ties them together, so a typo in one of them compiles and only shows up when a query runs.

The separator is the subtler case. prefixKey joins prefix and key with "_", and stripKeyPrefix undoes that with prefix.length() + 1. The 1 is the length of the underscore, but only a comment says so. The two methods are inverses and should visibly depend on the same thing, so I want both the literal and its length to come from one constant.

Then there are the names. Three methods take a SQLiteDatabase called mReactDatabaseSupplier, which reads like a field and promises a supplier object, while the code calls query and insertWithOnConflict on it directly. Calling it database is simply correct. Java callers pass arguments by position, so a parameter name is not part of what they compile against.

The worst naming is in mergeJson. The local oldJSONVal comes from json, the incoming object, and newJSONVal comes from old, the stored object. The recursive call then passes newJSONVal first, which is right only because the labels are crossed twice. Someone who tidied that call by following the names would reverse the merge direction for nested objects. I prefer target and source, with targetChild and sourceChild, because they say which object is modified and which is only read.

That renaming also exposes a step that does nothing. When both sides hold an object under a key, the code merges into newJSONVal and then puts newJSONVal back into old under the same key. But optJSONObject returns the very object held by old, not a copy, so the nested merge has already changed old in place. The put stores the same reference where it already sits. I can drop it, and a short comment should say why no put is needed, since its absence could otherwise look like an oversight.

Take stored {"a":{"x":1},"b":1} and incoming {"a":{"y":2},"b":2}. Under the present lines, a is an object on both sides, so y is added to the stored child and that child is put back; b is a number, so the incoming 2 overwrites. The result is {"a":{"x":1,"y":2},"b":2}. Under the new lines, targetChild is the stored {"x":1}, it gains y in place, and b goes through the same overwriting branch. The text is the same, including the order, because re-putting an existing key does not move it.

The mixed cases deserve a check as well, since the condition decides everything there. If a is an object in storage and 5 in the incoming value, optJSONObject gives null for the incoming side and 5 replaces the object. If the incoming value has an explicit JSON null, optJSONObject again gives null, while get returns the JSON null marker, so the key ends up holding null and is not dropped. Both checks stay joined by the same "and", so neither outcome moves.

mergeValue has a declared-then-assigned newValue, a branch for each case and a status variable that exists only to be returned. What it really does is read, choose, write. Moving the parse, merge and serialise steps into a small private method leaves the choice as one conditional expression. The parsing order matters for exceptions: the stored string is parsed first and the incoming one second, and I keep that order, so when both are malformed the exception still describes the stored one. Because the write comes after the merge, a JSONException still leaves the row untouched.

The other side of that choice needs care too. With no stored value, the incoming string is written without being parsed, so a merge of the plain text hello into an absent key stores hello and does not throw. It would be tempting to validate it while simplifying, but that would reject input that is accepted today. The conditional keeps the present behaviour: readValue gives null, value is passed straight to insertEncryptedValue, and its boolean is returned directly.

For stripKeyPrefix, "app_theme" with "app" gives substring(3 + 1), which is "theme", and with the constant it is 3 plus the length of "_", the same index. The method checks only startsWith(prefix), not the prefix followed by the separator, so "application" with "app" yields "ication", and "app" with "app" asks for index 4 of a three-character string and throws. Those are real oddities, but changing them alters results, which is a different request. I leave the condition alone.

I considered going further and gathering the table and columns into a separate schema class, or building a shared query helper. Neither earns its place: there is one query and one insert here, and a wrapper around each would add indirection without removing a repeated decision. Private constants at the top of the class are enough. Other code probably names the same table when it creates it, and whether that should share a constant still has to be checked, so I keep these private and do not offer a new name for others to lean on.

The constant values have to match today's strings character for character, because rows already on devices sit under them. The selection must still come out as key=?, and the placeholder clause for a count of 3 must still read key IN (?, ?, ?). In that method I also rename the local array from keys to placeholders, since it only ever contains question marks. A note beside the constants should say that they describe saved data, so that nobody treats them as free to rename.

For tests, the useful pins are about sameness. A merge should cover nested objects on both sides, an object replaced by a number, an explicit null and a key present only in storage. mergeValue should be pinned for an absent row with text that is not JSON, and for a malformed incoming value that leaves the stored one intact. A round trip of prefixKey and stripKeyPrefix on "theme" and "app", with an exact check that the joined key is "app_theme", ties the separator down, and one exact check of the IN clause does the same for the key column.

@@ -24,24 +24,32 @@
 import org.json.JSONObject;
 
 class DbStorageHelper {
+    // Names of the table and columns that hold the saved data; existing rows depend on them.
+    private static final String TABLE_NAME = "catalystLocalStorage";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // Joins prefix and key in prefixKey and is skipped again in stripKeyPrefix; part of saved keys.
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * One placeholder per key, so count 3 yields "key IN (?, ?, ?)"; the count must match the
      * length of the bound argument array.
      */
     static String buildKeyPlaceholders(int count) {
-        String[] keys = new String[count];
-        Arrays.fill(keys, "?");
-        return "key IN (" + TextUtils.join(", ", keys) + ")";
+        String[] placeholders = new String[count];
+        Arrays.fill(placeholders, "?");
+        return COLUMN_KEY + " IN (" + TextUtils.join(", ", placeholders) + ")";
     }
 
-    static boolean insertEncryptedValue(Context context, SQLiteDatabase mReactDatabaseSupplier, String key, String value) {
+    static boolean insertEncryptedValue(Context context, SQLiteDatabase database, String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", EncryptionHelper.getInstance(context).encryptSafely(value));
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, EncryptionHelper.getInstance(context).encryptSafely(value));
         // CONFLICT_REPLACE overwrites a conflicting row instead of failing; the result is true
         // unless the insert reports -1.
-        return mReactDatabaseSupplier.insertWithOnConflict(
-                "catalystLocalStorage",
+        return database.insertWithOnConflict(
+                TABLE_NAME,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE) != -1L;
@@ -62,15 +70,15 @@
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(key)) {
             return "";
         }
-        return prefix + "_" + key;
+        return prefix + KEY_SEPARATOR + key;
     }
 
     @Nullable
-    static String readValue(Context context, SQLiteDatabase mReactDatabaseSupplier, String key) {
-        Cursor cursor = mReactDatabaseSupplier.query(
-                "catalystLocalStorage",
-                new String[]{"value"},
-                "key=?",
+    static String readValue(Context context, SQLiteDatabase database, String key) {
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[]{COLUMN_VALUE},
+                COLUMN_KEY + "=?",
                 new String[]{key},
                 null,
                 null,
@@ -87,37 +95,33 @@
         }
     }
 
-    static boolean mergeValue(Context context, SQLiteDatabase mReactDatabaseSupplier, String key, String value) throws JSONException {
-        String oldJSONString = readValue(context, mReactDatabaseSupplier, key);
-        String newValue;
-        // A missing value is stored unparsed; otherwise both strings must parse as JSON objects,
-        // or the JSONException leaves the row unchanged.
-        if (oldJSONString == null) {
-            // Simple case; no old value
-            newValue = value;
-        } else {
-            JSONObject oldJSON = new JSONObject(oldJSONString);
-            JSONObject newJSON = new JSONObject(value);
-            mergeJson(oldJSON, newJSON);
-            newValue = oldJSON.toString();
-        }
-        boolean status = insertEncryptedValue(context, mReactDatabaseSupplier, key, newValue);
-        return status;
+    static boolean mergeValue(Context context, SQLiteDatabase database, String key, String value) throws JSONException {
+        String storedValue = readValue(context, database, key);
+        // With no stored value the new one is stored unparsed; otherwise both strings must parse
+        // as JSON objects, or the JSONException leaves the row unchanged.
+        String newValue = storedValue == null ? value : mergeJsonStrings(storedValue, value);
+        return insertEncryptedValue(context, database, key, newValue);
     }
 
-    private static void mergeJson(JSONObject old, JSONObject json) throws JSONException {
-        // Nested objects present on both sides merge recursively and other values from json
+    private static String mergeJsonStrings(String storedValue, String value) throws JSONException {
+        JSONObject merged = new JSONObject(storedValue);
+        mergeJson(merged, new JSONObject(value));
+        return merged.toString();
+    }
+
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        // Nested objects present on both sides merge recursively and other values from source
         // overwrite, so {a:{x:1},b:1} merged with {a:{y:2},b:2} gives {a:{x:1,y:2},b:2}.
-        Iterator<String> keys = json.keys();
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject oldJSONVal = json.optJSONObject(key);
-            JSONObject newJSONVal = old.optJSONObject(key);
-            if (oldJSONVal != null && newJSONVal != null) {
-                mergeJson(newJSONVal, oldJSONVal);
-                old.put(key, newJSONVal);
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject sourceChild = source.optJSONObject(key);
+            if (targetChild != null && sourceChild != null) {
+                // targetChild is the object held by target, so merging into it is enough.
+                mergeJson(targetChild, sourceChild);
             } else {
-                old.put(key, json.get(key));
+                target.put(key, source.get(key));
             }
         }
     }
@@ -127,9 +131,8 @@
             return "";
         }
         if (keyWithPrefix.startsWith(prefix)) {
-            // The extra one skips the underscore added by prefixKey, so ("app_theme", "app") gives
-            // "theme".
-            return keyWithPrefix.substring(prefix.length() + 1);
+            // Also skips the separator added by prefixKey, so ("app_theme", "app") gives "theme".
+            return keyWithPrefix.substring(prefix.length() + KEY_SEPARATOR.length());
         }
         return "";
     }
